Appending novels to the feed always rebinds the row that was last before. When that row is the banner or the rank tabs, the host has to set up those widgets a second time, although nothing in the row has changed. Even an empty page causes a rebind. Appending should refresh the former last row only when its bottom background is really out of date.

appendData takes the old last index `i`, adds the new items and calls `notifyItemChanged(i)` whenever `i >= 0`. The reason is the background: NovelListItem gives the bottom drawable only to the final position, so a novel row that stops being last must bind again. The call tests neither what kind of row sits at `i` nor whether `data` contains anything, so it is broader than its reason.

That matters because binding is not free for every row. The banner and tab rows have their widgets set up through `bannerListener` and `tabListener` as they bind, so a needless change notification makes the host do that work again. For the tabs this probably means connecting the pager a second time, and possibly losing the selected page. RankingFragment provides a TabSetupListener and calls appendData with its novel list, so a tab row in last place when the first novels arrive is a likely case.

With two rows ending in the tab row and ten novels appended, `i` is 1. The present code calls `notifyItemChanged(1)` and then `notifyItemRangeInserted(2, 10)`; afterwards only the insertion remains. With five rows ending in a novel and three appended, both versions refresh position 4 and insert three rows at position 5. With the same five rows and an empty list, the present code refreshes position 4 and reports an insertion of zero rows, while the new code returns before notifying anything. An empty feed still has `i` equal to -1, so insertion starts at 0 and no row is refreshed.

To recognise a novel row I ask the registered item itself through `matchesItem`, instead of comparing the row's type with another literal 0 in appendData. This keeps one definition of a novel row, and it is why the NovelListItem instance moves into a property that both appendData and the `addItemType` call use. The property has to be initialised before the `init` block registers it, so it sits beside the listeners. I could instead make the host ignore repeated setup calls, but a recycled row may bring different widgets and then needs that setup. Leaving out the refresh altogether would leave the bottom background in the middle of the feed.

One thing needs checking in the host: whether it relies on the second setup call, for instance because it assigns `tabListener` only after the tab row has first been bound. That would work today only by accident of this refresh. A test should register an adapter data observer and pin down the three cases above: a non-novel last row yields only the insertion, a novel last row yields the change and the insertion, and an empty list yields no notification. It should also check that the items end up in the same order as before.

@@ -56,15 +56,27 @@
     var tabListener: TabSetupListener? = null
 
     /**
-     * The old last row rebinds too: NovelListItem gives only the final position the bottom
-     * background, so the former last row must switch to the centre one.
+     * Registered for the novel rows, and asked by appendData whether the old last row is one.
+     * Must stay above the init block that registers it.
+     */
+    private val novelListItem = NovelListItem()
+
+    /**
+     * An old last row that is a novel rebinds too: NovelListItem gives only the final position the
+     * bottom background, so the former last row must switch to the centre one. Rows of other types
+     * do not depend on their position and are left alone, because rebinding the banner or the tabs
+     * would make the host set them up again. An empty list changes nothing.
      */
     fun appendData(data: List<NovelInfo>) {
+        // The last row stays last, so its background is still right.
+        if (data.isEmpty()) return
         // Old last index, -1 when the list was empty, in which case nothing is changed and
         // insertion starts at 0.
         val i = items.size - 1
         items.addAll(data)
-        if (i >= 0) notifyItemChanged(i)
+        if (i >= 0 && novelListItem.matchesItem(items[i], i)) {
+            notifyItemChanged(i)
+        }
         // E.g. with 5 items and 3 appended, position 4 is refreshed and positions 5 to 7 are
         // inserted.
         notifyItemRangeInserted(i + 1, data.size)
@@ -139,7 +151,7 @@
             override fun bindView(vh: ItemViewHolder?, data: NovelInfo?, position: Int) {
             }
         })
-        addItemType(0,NovelListItem())
+        addItemType(0,novelListItem)
     }
 
     inner class BannerItem: BaseHomeItem(R.layout.banner, 1) {
